The month card shows whether it is open only through its arrow image and by showing or hiding the month list. A person using a screen reader hears nothing in the title row that says the card is expanded or collapsed, and is offered no action to open or close it. Once a title click listener is registered, accessibility services should see the row as a button, be told its current state, be able to expand or collapse it through that same listener, and learn when the state changes. Touch behaviour and the visual result of rendering must stay the same.

The expanded state reaches the user in two ways at present, and both are visual. `render` picks `ic_checkmark_black_up` or `ic_checkmark_black_down` from `state.isExpanded` and sets it as a compound drawable on `title`, and it switches `tags` between `View.VISIBLE` and `View.GONE`. A compound drawable set by resource id carries no description, so a screen reader has nothing to read from it. The title row itself only receives a click listener in `setOnTitleClickListener`. To an accessibility service it is therefore a clickable element with some text, and nothing tells the service that a tap opens or closes something.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can put that into words in the user's own language. I prefer this to building a content description by hand, because a description would need new translated strings and would replace the text that the row already exposes, including the month name. The platform actions add the state and leave the text alone.

The right place to publish the actions is a `View.AccessibilityDelegate` on `titleLabel`, since that is the view that takes the click. I attach it inside `setOnTitleClickListener` and not at construction. Without a listener there is nothing to toggle, so a row that nobody has wired up should not claim to be a button or offer actions that do nothing. The parameter is a non-null `View.OnClickListener`, so once the method has run the row always has a listener. Calling the method a second time replaces both the listener and the delegate, and the new delegate reads the same field as the old one.

The delegate is asked for node information at arbitrary moments, not only during `render`, so the view has to remember the last rendered value. I keep it in a private `isExpanded` field that starts as `false`. Reading the visibility of `tags` instead would save the field, but it would tie the reported state to a layout detail and would also give no clean way to notice a change. I gather the arrow, the list visibility and the field in one private function, `showExpanded`, so that what is drawn and what is reported cannot drift apart. `render` calls it where it used to set the visibility, after the title text is assigned and before `tags.render`.

When a service performs one of the two actions, the view must not flip its own state. The state arrives from outside through `MonthSelectionViewState`, and a local flip would disagree with the next `render`. The delegate therefore calls `host.performClick()`, which runs the listener the caller registered, and the card changes only when a new state is rendered. This assumes that the listener toggles the card, which is probably so given that the title carries the arrow, but it still has to be checked in `MyActivityFragment` or wherever the listener is supplied.

A service may also act on outdated information, for example by asking to expand a card that is already open. Because the listener is a plain click, passing that on would close the card, the opposite of the request. The delegate compares the action with `isExpanded` first and returns `false` when the request does not fit. One narrow gap remains: two expand requests that both arrive before the next `render` would each trigger a click, exactly as two quick taps do. Every other action goes to the superclass, so ordinary clicks and focus handling are unaffected.

Two examples show the difference. With `isExpanded = true`, the present lines give the up arrow and a visible list, and the row's node carries neither expand nor collapse. Under the new lines the picture is the same, and the node reports the class name of `Button` and offers `ACTION_COLLAPSE`. With `isExpanded = false`, the down arrow and the `GONE` list also stay as they are, and the node offers `ACTION_EXPAND`. Performing `ACTION_EXPAND` then evaluates `!isExpanded` to `true` and runs the title listener, while performing `ACTION_COLLAPSE` returns `false` and leaves the listener untouched.

A service also needs to know that the row's information is out of date after a toggle. `showExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from `titleLabel`, but only when the value differs from the remembered one. Rendering a newly selected month in a card that stays open therefore sends no extra event from this function. A first `render` with a collapsed state sends none either, because the field already holds `false`.

For callers the surface is unchanged. The generated bindings for the activity screens hold a `MonthSelectionView` by type, and the signatures of `setOnTitleClickListener` and `render` stay as they are. `render` still returns `tags`. The new function and the delegate class are private, so nothing else can come to depend on them.

A test should render both states and check the node from `titleLabel` each time: exactly one of the two actions present, matching the state, and the button class name. It should then perform the matching action and expect one call to the title listener, and perform the opposite action and expect `false` with no call. It should also pin that a view without a title listener offers neither action, and that the arrow and the visibility of `tags` still follow `state.isExpanded`.

@@ -2,14 +2,19 @@
  * Shows a collapsible month picker card with a title that names the selected month and carries an
  * up or down arrow, and a TagsContainerView listing the months below it. Callers run initMonthList
  * first and register the click listeners, then call render with each new state. A tap on a month
- * goes through the tags view to the stored callback.
+ * goes through the tags view to the stored callback. The title row also tells accessibility
+ * services whether the card is expanded and lets them expand or collapse it.
  */
 package ru.draroza.screens.scenes.profileStories.myActivity.ui.subviews
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.cardview.widget.CardView
 import ru.draroza.data.models.events.Tag
 import ru.draroza.design.R
@@ -28,6 +33,11 @@
      * invokes it through a safe call.
      */
     private var onMonthClick: ((Tag) -> Unit)? = null
+
+    /**
+     * The last rendered state, kept because accessibility services ask for it between renders.
+     */
+    private var isExpanded = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,6 +64,8 @@
 
     fun setOnTitleClickListener(onClickListener: View.OnClickListener) {
         binding.titleLabel.setOnClickListener(onClickListener)
+        // Attached only here, because without a listener the title row cannot toggle the card.
+        binding.titleLabel.setAccessibilityDelegate(TitleAccessibilityDelegate())
     }
 
     fun setOnMonthClickListener(onClick: (Tag) -> Unit) {
@@ -66,21 +78,13 @@
      */
     fun render(state: MonthSelectionViewState): TagsContainerView = with(binding) {
 
-        val icCheckmarkId = if (state.isExpanded) R.drawable.ic_checkmark_black_up
-        else R.drawable.ic_checkmark_black_down
-
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icCheckmarkId, 0)
-
         // Takes the first month flagged as selected; if no month is flagged, the title text is set
         // to null.
         state.monthList.firstOrNull { it.isSelected }.let {
             title.text = it?.title
         }
 
-        // GONE takes the month list out of the layout when the card is collapsed, so only the
-        // title row stays visible.
-        tags.visibility = if (state.isExpanded) View.VISIBLE
-        else View.GONE
+        showExpanded(state.isExpanded)
 
         tags.render(TagsContainerViewType.MY_ACTIVITIES, state.monthList)
 
@@ -93,4 +97,49 @@
         tags
     }
 
+    private fun showExpanded(expanded: Boolean) {
+        val icCheckmarkId = if (expanded) R.drawable.ic_checkmark_black_up
+        else R.drawable.ic_checkmark_black_down
+
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icCheckmarkId, 0)
+
+        // GONE takes the month list out of the layout when the card is collapsed, so only the
+        // title row stays visible.
+        binding.tags.visibility = if (expanded) View.VISIBLE
+        else View.GONE
+
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        // Makes accessibility services read the title row's actions again.
+        binding.titleLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+
+    /**
+     * Offers the one action that fits the current state. Both actions go through the title click
+     * listener, so the card itself changes only with the next render.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the card is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
 }
